Each special's row has an "order before" line, but it looks the same whether ordering closes in three weeks or tonight. Someone scrolling the list has to read every date and work out which specials are about to close, so it is easy to miss one. Please make that line stand out, in bold and in the special's own primary color, when the deadline falls today or tomorrow. All other deadlines should look exactly as they do now, and the wording should stay the same. A row reused for another special while scrolling must not keep the emphasis.

In setup, the deadline is treated purely as text. The formatter is picked from the day of month of availableTo, the date is formatted with it, and the result goes into Orders_specialOrder_orderBefore and straight into status. Nothing compares that date with the current day, so an imminent deadline and a distant one get the same plain string. The information needed to tell them apart is already in hand at that point; it is simply never used.

The emphasis has to be decided on dates. The line says "order before" some date, so the question is how many calendar days lie between today and that date. I count a deadline as near when the difference is 0 or 1. Including tomorrow is deliberate: if availableTo carries a midnight time, a rule covering only the same day would light up once ordering had already closed. A negative difference stays plain, because urging people towards a date that has gone by would be misleading.

"Today" needs some care. The printed date is the one availableTo holds in its own zone or offset, if it has one, so the current day should be taken there too. TemporalQueries.zone() gives the zone or offset, or null for a purely local value, in which case the device's day is the only sensible choice. I can't tell from setup which threeten type availableTo returns; it offers getDayOfMonth and format, so it is probably one of the date or date-time classes. Accepting a TemporalAccessor and using LocalDate.from works for all of them, though the generated query type is worth a quick check.

For the styling, the obvious route is setTextColor and setTypeface on status. RecyclerView reuses holders, so that would mean remembering the original color and typeface in the constructor and putting them back on every ordinary bind. Restoring a typeface faithfully is fiddly, since TextView may also be synthesising bold on its paint. Spans avoid all of this: the bold and the color belong to the text, and the next setText with a plain string discards them. The holder needs no new instance state, and ordinary rows go through exactly the call they go through today.

The color is the special's primaryColor, which setup already parses and hands to the add-ons container, so the row gains no new color. Bold goes with it because a primary color could be close to the normal text color, and then color alone would say little. I considered marking only the date inside the sentence, but finding it in a translated string adds work for little gain, so the whole line is emphasised.

Order matters slightly. Today the status text is set before Color.parseColor runs, and the comment there says a malformed color leaves that text in place. Moving the parse up would change that, so I keep the plain setText where it is and replace the text with the highlighted version only once primaryColor exists. The cost is a second setText for near deadlines, which is negligible. With a bad primaryColor the same exception still escapes, and the row holds the plain line; I word the comment to say so.

Take a current day of 2024-03-14 and a deadline of 2024-03-15 at 18:00. At present status gets the formatted string with no styling. With the new code the difference is 1, so status ends up with the same characters carrying a ForegroundColorSpan and a bold StyleSpan over their full length. If that holder is then bound to a special closing on 2024-03-28, the difference is 14, only the plain setText runs, and the emphasis is gone.

The zone makes a difference in a case like this: the deadline is 2024-03-16 at 12:00 with offset +02:00, and a phone in New York shows 18:00 on 2024-03-14. At the deadline's offset it is already 2024-03-15, so the difference is 1 and the line is highlighted. Counting from the phone's own date would give 2 and leave the line plain, although the printed deadline is tomorrow where it applies.

Callers need nothing new. OrdersRecyclerViewAdapter calls setup with the special, the country from storage and the listener, and that signature stays as it is. The emphasis is worked out at bind time, so a row left on screen across midnight keeps its look until it is bound again. I accept that, as a timer for one line of text would be out of proportion.

For testing, I keep the day rule in a package-private static method that takes both dates, so it can be checked without a clock or a view. A test should pin differences of -1, 0, 1 and 2, expecting only the middle two to count as near, plus a pair across a month end such as 2024-02-29 and 2024-03-01. A view-level test should bind a near deadline and then a distant one on the same holder, and confirm that the second text carries no spans.

@@ -4,11 +4,17 @@
  * caches three child views. setup then formats the special's availableTo date into the status
  * text. It hands the add-ons, special id, primary color, order id and listener to the add-ons
  * container. Finally it passes the title, description and header color to the announcement view.
+ * A deadline that falls today or tomorrow is shown in bold and in the special's primary color.
  */
 package com.galdario.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +33,17 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 
 public class SpecialViewHolder extends RecyclerView.ViewHolder {
+
+    // A deadline at most this many calendar days away is highlighted: today or tomorrow.
+    private static final long HIGHLIGHTED_DEADLINE_DAYS = 1;
 
     private Context context;
     private OrdersAddonsContainerView addonsContainer;
@@ -54,13 +68,19 @@
         DateTimeFormatter specialOrderFormatter = DateTimeFormatterUtil.getSpecialOrderFormatter(
                 availableSpecial.availableTo().getDayOfMonth());
         String addonDate = availableSpecial.availableTo().format(specialOrderFormatter);
-        status.setText(context.getString(R.string.Orders_specialOrder_orderBefore, addonDate));
+        String deadlineText = context.getString(R.string.Orders_specialOrder_orderBefore, addonDate);
+        // Setting the plain text also clears the highlight a recycled row may still carry.
+        status.setText(deadlineText);
 
         List<GetAvailableSpecial_AndroidQuery.AddOn> addOns = availableSpecial.menu().addOns();
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
         // malformed primaryColor or headerColor aborts setup partway. In that case the status text
-        // is already set.
+        // is already set, though without its highlight if primaryColor is the malformed one.
         int primaryColor = Color.parseColor(availableSpecial.configuration().primaryColor());
+        LocalDate deadline = LocalDate.from(availableSpecial.availableTo());
+        if (isDeadlineNear(deadline, getTodayFor(availableSpecial.availableTo()))) {
+            status.setText(highlightDeadline(deadlineText, primaryColor));
+        }
         // Every special row uses the ADD_BUTTON quantity mode and the same false flag; only the
         // data, color, order id and listener vary.
         addonsContainer.setup(addOns, availableSpecial.id(), primaryColor, false, orderId, AddRemoveQuantityButton.Mode.ADD_BUTTON, listener);
@@ -69,6 +89,29 @@
         String description = availableSpecial.description();
         int headerColor = Color.parseColor(availableSpecial.configuration().headerColor());
         setupAnnouncementView(title, description, headerColor);
+    }
+
+    // Deadlines that have already passed are not near.
+    static boolean isDeadlineNear(LocalDate deadline, LocalDate today) {
+        long daysLeft = ChronoUnit.DAYS.between(today, deadline);
+        return daysLeft >= 0 && daysLeft <= HIGHLIGHTED_DEADLINE_DAYS;
+    }
+
+    // The status line prints the date in the deadline's own zone, so today is taken in that zone
+    // too. A deadline without a zone or offset is compared with the device's date.
+    private LocalDate getTodayFor(TemporalAccessor availableTo) {
+        ZoneId zone = availableTo.query(TemporalQueries.zone());
+        return zone != null ? LocalDate.now(zone) : LocalDate.now();
+    }
+
+    // The highlight lives in the text and not in the view, so the next setText removes it.
+    private CharSequence highlightDeadline(String text, @ColorInt int color) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void setLayoutParams(View itemView) {
